When the hotel list opens from a device location, the search's location text is taken from the first geocoded address's sub-locality. Many addresses have no sub-locality, and then the text becomes null. The earlier place name is lost, the null is saved to preferences, and the analytics events get an empty location. The text should fall back to the city, and failing that keep its previous value.

In fetchBundle, a location extra first stamps its coordinates onto mHotelSearch. It then asks the Geocoder for a single address. If the list is non-empty, it calls setLocation with addresses.get(0).getSubLocality() and nothing else. The comment beside it says the earlier text is kept when there is no result. That holds for an empty list. It does not hold for a result whose sub-locality is unset, and Address.getSubLocality returns null whenever the provider has no neighbourhood-level name. That is common outside dense city areas. Right after the lookup the same search is written under pref_hotel_search. So the null is saved and comes back on later launches that send no search extra. sendSmartTriggerOnSearchClicked and sendSmartTriggerOnItemClick then pass it as desc1. The local variable is also called thoroughfare, though it holds a sub-locality, which hides the intent.

I want the most specific usable area name. Use the sub-locality when it has text, otherwise the address's locality, and otherwise leave the search's location untouched. I considered falling back to getThoroughfare, as the variable name hints. A street name is a poor label for a hotel search area, and it is less stable than the city. Requesting more than one address and scanning them would mean more geocoder work for little gain, since the first result already carries the locality in almost every case. I am putting the choice in a small static helper that takes an Address. That keeps the try block readable and makes the rule easy to test on its own. A blank or whitespace-only value counts as missing, the same as null.

Examples, for a search that arrives with location "Koregaon Park". If the first address has sub-locality null and locality "Pune", the present lines store null and the new lines store "Pune". If both are null, the present lines store null and the new lines keep "Koregaon Park". If the sub-locality is "Baner", both versions store "Baner", so the ordinary case is unchanged. An empty address list still skips the assignment in both.

Nothing else in the block moves. The coordinates are still set before geocoding. The IOException and NullPointerException catches still cover a failed lookup or a null list. The one-night dates and the preference write still follow. What is stored under pref_hotel_search keeps its shape; only the value in the location field differs. The HotelLandingController launch for "near_by" passes a null search and a location. It is the main path that benefits, because it probably relies on the saved search, whose location text is now kept or filled in rather than blanked. I am rewording the comment above the lookup so it states the fallback order and when the earlier text survives.

A test of the helper should cover five cases with Address objects built directly. Sub-locality only, or both set, returns the sub-locality. Locality only, or a blank sub-locality with a locality, returns the locality. Neither set returns null. A test of fetchBundle with a stubbed geocoder should check that a null result leaves the incoming location text in place and in preferences.

@@ -140,11 +140,13 @@
         // Only the first matching address is requested
         List<Address> addresses =
             geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        // The sub-locality of the first result becomes the search's location text. With no result,
-        // the earlier text is kept.
+        // The area name of the first result (sub-locality, else locality) becomes the search's
+        // location text. With no result, or a result carrying neither, the earlier text is kept.
         if (addresses.size() > 0) {
-          String thoroughfare = addresses.get(0).getSubLocality();
-          mHotelSearch.setLocation(thoroughfare);
+          String areaName = getAreaName(addresses.get(0));
+          if (areaName != null) {
+            mHotelSearch.setLocation(areaName);
+          }
         }
       } catch (IOException ignored) {
         Logger.log(TAG, "address: .", ignored);
@@ -161,6 +163,22 @@
       // Saving here lets a later launch without a search extra restore this same search.
       hotelCustomPreferences.putObject("pref_hotel_search", mHotelSearch);
     }
+  }
+
+  /**
+   * Picks the most specific area name of the address: the sub-locality when it has text, otherwise
+   * the locality. Returns null when the address carries neither, so the caller keeps its own text.
+   */
+  private static String getAreaName(Address address) {
+    String subLocality = address.getSubLocality();
+    if (subLocality != null && !subLocality.trim().isEmpty()) {
+      return subLocality;
+    }
+    String locality = address.getLocality();
+    if (locality != null && !locality.trim().isEmpty()) {
+      return locality;
+    }
+    return null;
   }
 
   private HotelSearch getHotelSearchFromPref() {
